The user list grows by appending every batch handed to it, and as it gets longer there is no way to narrow it down. Someone looking for one user has to scroll past everyone else. The list should accept a search text and show only the users whose displayed name, user, kname or class contains that text, ignoring case and surrounding spaces. Users added while a search is active must follow the same rule, and an empty or missing search text must show everyone again, in the original order. Clicking a row must still give back the user shown in that row.

Today the adapter keeps one list, `bbtUsers`. `addData` appends a whole batch to it, `clearAdapter` empties it, and `getCount` and `getItem` read from it directly, while `getView` reads it through `getItem`. Nothing decides which users are visible. Everything ever added stays on screen until the next clear. The rows show a name line made from `getName()` and `getUser()` and an identity line made from `getKname()` and `getTclass()`, so those four fields are what a person reading the list can see. They are also the natural things to search for.

The cause of the gap is simple. Because there is only one list, the adapter cannot hide a row without losing the user behind it. To filter, I need two lists. One holds every user received. The other holds the subset that is currently visible. I keep `bbtUsers` as the visible list, because `getCount`, `getItem` and `getView` already read it and can stay exactly as they are. I add `allUsers` as the complete store.

The activity fetches a clicked user with `adapter.getItem(position)`. Since `getItem` keeps reading the visible list, the position the list view reports always maps to the user drawn in that row, filtered or not. The activity also builds the adapter with the context constructor and calls `addData` with its list. Both keep the same signatures, and with no keyword set the behaviour is identical to today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. Here the data is a small in-memory list that already lives on the UI thread. An async filter would bring races with `addData` and `clearAdapter`, since a batch arriving while a filter is pending could be lost or doubled. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` matches how `addData` and `clearAdapter` already work. It also keeps the adapter easy to reason about.

The keyword is normalised once, when it is set. It is trimmed, and if the result is null or empty the field becomes null, which means "no filtering". Otherwise it is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that case folding of Latin user ids does not depend on the device language. Chinese names are unaffected by lower-casing, so matching still works for them. Matching lower-cases each field the same way and uses `contains`, so a partial name or id is enough.

The four getters may return null; the existing comment in `getView` even notes that a null field shows as the text null. I do not want a search for "nu" to match every user whose class is missing. So the helper treats a null field as non-matching instead of stringifying it. I also do not know that every getter returns a String, and `getTclass` in particular may not. The helper therefore takes an `Object` and runs it through `String.valueOf`, which works for any field type the concatenation already accepts.

`addData` changes in a specific way. It still appends the whole batch to the complete store, so nothing is lost. It then appends to the visible list only those users of the batch that match the current keyword. This keeps insertion order in both lists without re-filtering everything on every batch. `clearAdapter` empties both lists but deliberately keeps the keyword. A caller that clears and reloads while the user is searching gets the reloaded data already narrowed, which is what someone typing a search expects.

Setting the keyword rebuilds the visible list from `allUsers` in its original order, then redraws. Because of that, going from "zs" back to nothing restores the exact order the data arrived in. The class header comment and the comment in `getItemId` now need mending. The header says data enters and leaves only through `addData` and `clearAdapter`. The `getItemId` comment says ids shift only on clear and refill, but ids now also shift whenever the keyword changes, since they are positions in the visible list.

Here is an example. Suppose two users are added: A with name 张三 and user zs01, and B with name 李四 and user ls02. Under the present lines, `getCount` is 2 and there is no way to reduce it. With the new lines, setting the keyword to " ZS " trims and lowers it to "zs". A's user field matches, so `getCount` is 1, `getItem(0)` is A, and `getItemId(0)` is 0. If a further batch with C (王五, zs03) and D (赵六, ld04) arrives while "zs" is active, `allUsers` holds A, B, C, D and the visible list holds A, C. Setting the keyword to null or to "   " afterwards shows A, B, C, D again, in that order.

For a second case, take a user whose `getTclass()` returns null and a keyword of "null". Under the new lines, that user matches only if one of the other three fields actually contains "null". The missing class never makes a match by itself, even though the row still prints the text null as before.

A test should pin down the following. First, with no keyword, `getCount` and `getItem` behave exactly as today across several `addData` calls. Second, a keyword is case-insensitive and ignores surrounding spaces. Third, batches added while filtered are narrowed but still kept, and show up when the keyword is cleared. Fourth, `clearAdapter` empties everything but the next batch is still filtered. Fifth, null fields never match. Finally, clearing the keyword restores insertion order.

@@ -1,8 +1,9 @@
 /*
  * Lists users with the same row layout and holder fields as the teacher list, showing a name line
  * and an identity line for each user. Data comes in through addData and leaves through
- * clearAdapter, and each call is followed by a redraw. getView recycles rows through a Holder kept
- * in the view tag.
+ * clearAdapter, and each call is followed by a redraw. A search keyword narrows the visible rows to
+ * users whose name, user, kname or class contains it; all users are kept so that changing or
+ * clearing the keyword restores them. getView recycles rows through a Holder kept in the view tag.
  */
 package com.bramero.app.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BbtUserAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	// The users currently shown; positions in getItem and getView refer to this list.
 	private ArrayList<BbtUser> bbtUsers = new ArrayList<BbtUser>();
+
+	// Every user handed in through addData, whether or not it matches the keyword.
+	private ArrayList<BbtUser> allUsers = new ArrayList<BbtUser>();
+
+	// Trimmed, lower-cased search text; null means every user is shown.
+	private String keyword;
 
 	private DisplayImageOptions options;
 
@@ -40,14 +49,47 @@
 	}
 
 	public void addData(ArrayList<BbtUser> bbtUsers) {
-		// Appends only; the list keeps earlier batches until clearAdapter empties it.
-		this.bbtUsers.addAll(bbtUsers);
+		// Appends only; earlier batches stay until clearAdapter empties the list. Only users that
+		// match the current keyword become visible.
+		allUsers.addAll(bbtUsers);
+		for (BbtUser bbtUser : bbtUsers) {
+			if (matches(bbtUser)) {
+				this.bbtUsers.add(bbtUser);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
+		// The keyword is kept, so data loaded afterwards is filtered the same way.
+		allUsers.clear();
 		bbtUsers.clear();
 		notifyDataSetChanged();
+	}
+
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		bbtUsers.clear();
+		for (BbtUser bbtUser : allUsers) {
+			if (matches(bbtUser)) {
+				bbtUsers.add(bbtUser);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(BbtUser bbtUser) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(bbtUser.getName()) || contains(bbtUser.getUser())
+				|| contains(bbtUser.getKname()) || contains(bbtUser.getTclass());
+	}
+
+	private boolean contains(Object field) {
+		// A missing field never matches, even though getView prints it as null.
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -62,7 +104,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they shift when the list is cleared and refilled.
+		// Ids equal positions in the visible list, so they shift when the list is cleared and
+		// refilled or when the keyword changes.
 		return position;
 	}
 
